The collapsible text decides whether it needs its toggle only once, some time after new text is set. Until then the whole text can appear and then snap shut. If the view has not been laid out when that check runs, or becomes narrower later, a long text stays cut to three lines with no toggle, so the rest cannot be read.

The view should appear in its final collapsed form from the first layout, and the toggle should match the text at whatever width the view currently has. A width change must not close text the reader has opened.

What I have to settle is when the view decides that a text is too long. Today setData resets expanded, sets the text, lifts the line limit to Integer.MAX_VALUE and posts a runnable. That runnable compares contentView.getLineCount() with COLLAPSED_LINES, sets the toggle's visibility and calls applyState. The decision therefore depends on a single moment chosen by the message queue, while the fact it rests on, the number of lines, belongs to layout and changes with the width.

The first consequence is visual. Since the limit is lifted before the post, the pass that lays out the new text lays out all of it, and the collapsed form needs another pass afterwards. For a text of ten lines, whatever sits below the view can be placed beneath ten lines and then move up once the limit is back. The file's own opening comment describes this order: the whole text first, the count after layout.

The second consequence is worse because it loses content. The present comment says that getLineCount returns 0 before layout. If the view sits in a container that is attached but hidden when the runnable fires, there has been no layout. Take a six-line text there: the check is 0 > 3, which is false, so the toggle becomes GONE, and applyState then puts the three-line limit on, as the comment above that call says. When the container is shown later, the reader gets three lines of six and no way to the rest. Nothing runs the check again until the next setData.

The same gap exists for width. Say a text takes three lines at a content width of 1000 pixels and five at 600. At 1000 the runnable evaluates 3 > 3 and hides the toggle, correctly. If the view is later given 600 without new data, as can happen in a resized window where the activity is kept, the three-line limit still holds and two lines are lost with the toggle still hidden.

Both come from counting outside measurement, so I move the count into onMeasure. There the content width is known, the count belongs to exactly that width, and the result takes effect before anything is drawn. After a normal pass I compare the content view's measured width with the width of the last count. If they differ, I lift the limit, measure again, read the line count, set the visibility, call applyState and measure a last time so that the reported height is the final one.

I considered keeping the post and adding a second trigger, such as a layout listener or a size-change hook. That would repair the width case, but the correction would still come after a layout, so the jump would remain. Computing the lines with a separate text layout object would avoid the additional passes, but it would have to copy the text size, line spacing and breaking rules of contentView and could disagree with it by a line. Letting the real view count its own lines cannot drift that way.

The remembered width matters for more than cost. setMaxLines and setVisibility both request layout, and calling them on every measurement would keep asking for more work. With countedWidth stored, a tap on the toggle changes the limit, the next measurement finds the same width and returns after one pass, and the count is left alone. A new text at an unchanged width must still be counted, so setData puts countedWidth back to NOT_COUNTED, which is -1 and can never equal a measured width. A change of width can cause one additional layout round, which then finds nothing to do.

One detail in setData is easy to miss. A TextView with a fixed width that receives text of the same height may swap its text layout and only redraw, without requesting a new measurement. Replacing one collapsed three-line text with another of equal height would then never reach onMeasure, and the toggle would keep the answer for the old text. So setData calls requestLayout itself.

With the new lines, the hidden six-line case resolves when the container is shown: the first measurement finds a width other than -1, counts 6 > 3 and makes the toggle VISIBLE. In the width example, 1000 gives 3 > 3 and a hidden toggle, and then 600 differs from 1000, so 5 > 3 shows it. The threshold is the same comparison as before. The expanded flag is only read on this path, never written, so a text the reader has opened stays open through a width change. AtlasDetailActivity calls setData with the detail text and then sets its listener; both calls keep their signatures, and measuring never notifies the listener.

A test should measure the view directly at an exact width, with real text layout on a device, and check the toggle straight after measuring. It should pin three lines against four, a narrower second measurement that brings the toggle up, an opened text that survives a width change, and a second setData with a short text that hides the toggle at an unchanged width.

@@ -1,6 +1,7 @@
 /*
- * Stacks a text view above a toggle label in a vertical layout. setData first shows the whole
- * text, then counts its lines after layout. If there are more than three lines, the toggle appears
+ * Stacks a text view above a toggle label in a vertical layout. The lines of the whole text are
+ * counted while the view is measured, once for each new text and again when the width changes, so
+ * the first frame already has its final form. If there are more than three lines, the toggle appears
  * and the text is cut to three lines with an ellipsis. Each tap on the toggle flips the expanded
  * flag, reapplies the line limit and label, and then notifies the listener.
  */
@@ -17,11 +18,16 @@
 
 /**
  * A text shown in a few lines with a "展开" toggle when it is longer; the toggle expands and
- * collapses it and tells the listener each time.
+ * collapses it and tells the listener each time. Whether the toggle is needed depends on the width
+ * the view is given and is decided anew when that width changes.
  */
 public class ExtendTextView extends LinearLayout {
 
     private static final int COLLAPSED_LINES = 3;
+    /**
+     * Value of countedWidth while the current text has not been counted; no measured width equals it.
+     */
+    private static final int NOT_COUNTED = -1;
 
     private final TextView contentView;
     private final TextView toggleView;
@@ -29,6 +35,11 @@
      * Reset to false by each setData call and flipped only by taps on the toggle.
      */
     private boolean expanded;
+    /**
+     * Width of the content view at which the lines of the current text were last counted, or
+     * NOT_COUNTED.
+     */
+    private int countedWidth = NOT_COUNTED;
     private ExpendListener expendListener;
 
     public interface ExpendListener {
@@ -63,6 +74,27 @@
         addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = contentView.getMeasuredWidth();
+        if (contentWidth == countedWidth) {
+            // Same text at the same width, for example after a tap: the last count still holds.
+            return;
+        }
+        countedWidth = contentWidth;
+        // Lifts the limit for one pass, so that every line of the text is counted.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Exactly three lines keeps the toggle hidden; four or more show it.
+        toggleView.setVisibility(contentView.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE);
+        // Puts the limit back unless the text is expanded. A text of three lines or fewer also gets
+        // the three-line limit, which changes nothing.
+        applyState();
+        // Measures once more, so that the reported height fits the limit and the toggle.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setExpendListener(ExpendListener expendListener) {
         this.expendListener = expendListener;
     }
@@ -70,18 +102,11 @@
     public void setData(String text) {
         expanded = false;
         contentView.setText(text);
-        // Lifts any limit left by an earlier collapsed state, so the posted check counts every
-        // line of the new text.
-        contentView.setMaxLines(Integer.MAX_VALUE);
-        // Posted so the line count is read after the new text has been laid out; before layout
-        // getLineCount returns 0.
-        contentView.post(() -> {
-            // Exactly three lines keeps the toggle hidden; four or more show it.
-            toggleView.setVisibility(contentView.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE);
-            // Also runs when the toggle stays hidden. A text of three lines or fewer then gets a
-            // three-line limit, which changes nothing.
-            applyState();
-        });
+        // Makes the next measurement count the lines of the new text, even at the same width.
+        countedWidth = NOT_COUNTED;
+        // Requested here because the text view may only redraw itself when the new text is as high
+        // as the old one.
+        requestLayout();
     }
 
     private void applyState() {
